Calling `build` more than once on the same `ReactViewHolderBuilder` reuses the holder but attaches another destroy observer each time. With one owner, the holder is then destroyed several times when that owner ends. With two owners, the end of the first destroys a holder that the second still uses.

The holder should be destroyed once, when the lifecycle passed to the latest `build` call ends, and earlier owners should no longer affect it. An owner that is already destroyed must not take over from one that is still alive. `start` should keep running on every `build`.

`build` takes the holder from `builtInstance` when there is one and only otherwise creates it, so every later call works on the same object. The two statements that follow, `it.start(savedInstanceState)` and `lifecycleOwner.registerLifecycleObserver(it::destroy)`, run on each call regardless. The existing comment even says that each call brings its own destroy observer. The holder is shared between calls, but the registration that ends its life is not, and that mismatch is the cause of the problem.

Take one owner A and two `build` calls. `registerLifecycleObserver` calls `lifecycle.addObserver` unconditionally with a fresh object from `newLifecycleObserver`, so A's lifecycle carries two observers. When A is destroyed, each of them runs its handler and then detaches only itself, so `destroy` runs twice on one holder. Whether a second `destroy` is harmless depends on `ReactViewHolder`, and this class should not rely on that. With the new lines the second call finds that the pending registration already belongs to A's lifecycle and returns early, so `destroy` runs once.

The case with two owners is worse. If `build` runs with owner A and later with owner B, the holder has been started again for B, yet A's observer is still attached. When A ends first, it destroys the holder while B is still using it, and B's own observer calls `destroy` again later. With the new lines the second call detaches the observer from A and attaches one to B. A's end then does nothing to the holder, and B's end destroys it once.

To do this the builder has to remember which lifecycle the pending observer sits on, and the observer itself, because `removeObserver` needs the same instance. I keep both in a small private class, `DestroyRegistration`, held in one nullable property. A boolean saying that an observer exists would solve the first case only. It would leave the holder bound to A for good, so the end of B would never destroy it if A lives longer.

Another option is to register only when `buildInstance` creates the holder. That is shorter, but it has the same flaw as the boolean, because the first owner would decide the holder's fate even though a later caller has taken it over. Letting the latest call win fits the way `build` already behaves, since it starts the holder again with that call's `savedInstanceState`.

I compare the `Lifecycle` objects by identity and not the owners. The observer is attached to the lifecycle, so that is the object that decides whether a new registration is needed. Two owners that expose the same lifecycle should count as one, and an owner that later returns a different lifecycle should count as a new one.

An owner that is already destroyed needs care. A lifecycle in the `DESTROYED` state never delivers `onDestroy` to an observer attached afterwards. If such an owner replaced a live one, the holder would lose its only working observer and would never be destroyed. I therefore return before touching the registration when `currentState` is `DESTROYED`. If A is alive and `build` is then called with a destroyed B, A's observer stays and still destroys the holder. When there is no earlier registration, skipping the observer costs nothing, because it would never have fired.

The order inside the callback stays as it is: the handler runs first, and the observer is detached afterwards. Detaching now goes through one helper that also clears the stored registration, so the builder does not hold on to a finished lifecycle. Since the helper knows the observer, `newLifecycleObserver` no longer has to pass the observer to its handler, and I simplify that parameter to a plain `() -> Unit`. All of these declarations are private, so `SimpleReactViewHolderBuilder`, which uses this class, does not need to change. What I leave alone is that `builtInstance` survives a `destroy`, because whether a destroyed holder can be started again has to be checked in `ReactViewHolder` first.

Tests should drive the builder with owners whose lifecycle state can be set by hand. Two builds with one owner should lead to exactly one `destroy` and two `start` calls. A build with A and then with B should lead to no `destroy` when A ends and one when B ends. A build with a live A and then with a destroyed B should still lead to one `destroy` when A ends. A single build should keep destroying the holder once, which guards the ordinary path.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.react.ReactRootView
@@ -18,6 +19,11 @@
      */
     private var builtInstance: ReactViewHolder? = null
 
+    /**
+     * The pending destroy of the built holder, or null while no lifecycle is being observed.
+     */
+    private var destroyRegistration: DestroyRegistration? = null
+
     private fun buildInstance(
         moduleName: String,
         reactRootView: ReactRootView,
@@ -30,29 +36,42 @@
                 reactRootView.rootViewGroup.id = View.NO_ID
             }
 
-    private fun newLifecycleObserver(onDestroyHandler: (LifecycleObserver) -> Unit) = object :
+    private fun newLifecycleObserver(onDestroyHandler: () -> Unit) = object :
         DefaultLifecycleObserver {
         // Keeps onDestroy from being removed or renamed by code shrinking.
         @Keep
         override fun onDestroy(owner: LifecycleOwner) {
-            onDestroyHandler(this)
+            onDestroyHandler()
         }
     }
 
     // Registers an observer that runs onDestroyHandler and then detaches itself
-    // when the owner is destroyed
+    // when the owner is destroyed. At most one observer is attached at a time: it is kept
+    // for the same lifecycle and replaced when the owner has another one.
     private fun LifecycleOwner.registerLifecycleObserver(
         onDestroyHandler: () -> Unit,
     ) {
-        lifecycle.addObserver(
-            newLifecycleObserver { observer ->
-                // First the handler is run
-                onDestroyHandler()
-                // Then the lifecycle observer is removed from the lifecycle
-                // of the Activity or Fragment.
-                lifecycle.removeObserver(observer)
-            },
-        )
+        // A destroyed lifecycle never calls onDestroy again, so it must not replace a live one.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (destroyRegistration?.lifecycle === lifecycle) return
+
+        // The previous owner no longer decides when the holder is destroyed.
+        detachLifecycleObserver()
+
+        val observer = newLifecycleObserver {
+            // First the handler is run
+            onDestroyHandler()
+            // Then the lifecycle observer is removed from the lifecycle
+            // of the Activity or Fragment.
+            detachLifecycleObserver()
+        }
+        lifecycle.addObserver(observer)
+        destroyRegistration = DestroyRegistration(lifecycle, observer)
+    }
+
+    private fun detachLifecycleObserver() {
+        destroyRegistration?.let { it.lifecycle.removeObserver(it.observer) }
+        destroyRegistration = null
     }
 
     fun build(
@@ -63,11 +82,19 @@
     ): ReactViewHolder =
         (builtInstance ?: buildInstance(moduleName, rootView, createAppProperties))
             .also {
-                // Start and observer registration run on every build, so each call adds its own
-                // destroy observer.
+                // Start runs on every build, while the single destroy observer follows
+                // the owner of the latest call.
                 it.start(savedInstanceState)
                 lifecycleOwner.registerLifecycleObserver(it::destroy)
             }
+
+    /**
+     * An attached destroy observer and the lifecycle it is attached to
+     */
+    private class DestroyRegistration(
+        val lifecycle: Lifecycle,
+        val observer: LifecycleObserver,
+    )
 
     companion object {
         /**
